On the deprecation screen, a long message can push the update button out of reach. When the window is short, as on a phone in landscape, or the system font is large, the title and message use up the height and the button is squashed or disappears. Nothing on the screen scrolls, so the user can neither read the rest of the message nor reach the store. The whole message should be readable and the update button should stay visible and usable at any message length. When everything fits, the screen should look as it does now.

The fault is in how the screen divides its height. The title, the message, the gaps and the button are all direct children of one `Column`, and none of those has a weight; only the top and bottom spacers do. A Compose `Column` measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. The button comes last among them, so it is the one that pays when the text is tall.

The message is the part whose size this screen cannot predict. It is a localized string held in the `message` field, its length differs by language, and it is drawn at 18 sp, so it also grows with the user's font setting. The title is drawn at 32 sp and may wrap onto several lines. No scroll modifier is applied anywhere in the layout, so text that does not fit is simply lost.

Some numbers make this concrete. Suppose the column has 280 dp of height inside its padding, the title needs 40 dp and the button 48 dp. After the title and the 20 dp gap, 220 dp are left. A message that needs 300 dp is held to 220 dp, so the 30 dp gap and the button are both measured with nothing left. The user sees a truncated message and no button.

There is a milder case that is easier to miss. With the same sizes, a message of 160 dp fits completely and leaves 60 dp. The gap takes 30 dp of that, and the button gets 30 dp instead of the 48 dp it wants, so it is drawn squashed. The weighted spacers do not help in either case, because they only share out what is left after the unweighted children, and by then that is zero.

My approach is to reverse the priority. I put the title and the message in an inner `Column` that carries the weight, and leave the gap and the button unweighted in the outer one. The gap and the button are then measured first and always get their height, as long as the window can hold them at all. The inner block is limited to the remainder and has `verticalScroll`, so text beyond that limit can be scrolled into view.

With the long message, the gap and the button reserve 78 dp, which leaves 202 dp for the text block. The block's content is 40 plus 20 plus 300, or 360 dp, so it scrolls over 158 dp and the button keeps its full 48 dp. With the 160 dp message, the content is 220 dp in the same 202 dp, so it scrolls by 18 dp and the button is no longer squashed.

The obvious alternative is to put `verticalScroll` on the existing column and leave the rest alone. That would make the button reachable, but only after scrolling past the whole message, and on this screen the button is the one action the user is asked to take. It would also hand the column an unbounded maximum height, in which the 0.3 and 0.5 spacer weights have no finite height to divide, so the placement would need rework anyway. Keeping the button outside the scrolling area is no harder and gives a better result.

The spacers cannot stay as they are next to a weighted text block. Weights are shared among all weighted children, so a text block with weight 1 beside spacers of 0.3 and 0.5 would be limited to 1/1.8 of the remainder, and it would start scrolling while empty space was still available. I therefore pass `fill = false`, which lets the block be shorter than its limit, and make it the only weighted child. The outer column then wraps its content, and its position has to come from the parent.

For the position I use a `Box` whose `contentAlignment` is a `BiasAlignment` with a vertical bias of -0.25. A bias b puts (1 + b) / 2 of the free height above the content, which here is 0.375, the same as 0.3 out of 0.8. Take a 50 dp message: the content totals 188 dp, and 92 dp of the 280 are free. The spacers put 34.5 dp above and 57.5 dp below, and the bias gives the same split. The 20 dp paddings on the container and on the column keep their values, so a screen that fits should look unchanged.

The `Row` has no purpose left after this. Its column uses `fillMaxWidth` and is measured before the weighted side spacers, so those spacers already end up with zero width, and replacing the row with the box changes nothing horizontally. I give the inner column `fillMaxWidth` as well, because otherwise it would be only as wide as its text, and a drag that starts beside a short line would not scroll it. The texts stay aligned to the start edge as they are today.

A few edge cases remain. `rememberScrollState` keeps its value through the saved instance state, so rotating the device should not throw the reader back to the top unless the new layout is short enough to need no scrolling. When the text fits, the scroll range is zero and the block behaves like a plain column. A window too short even for the paddings, the gap and the button would still squeeze the button, but that takes an extreme size that I do not think deserves its own layout. The comment at the top of the file describes the screen, so it should mention the scrolling too.

A UI test should launch the screen with a very long `English` entry, in a short window, for a language that has no entry of its own. It should assert that the update button is displayed at its normal height without any scrolling, and that the end of the message can be brought into view. A second case with a short message should check that the space above the title and the space below the button keep the 3 to 5 ratio, which guards the bias value. Whether the project already has the Compose test dependencies for this still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice with a title, a localized message and an update button, and opens an
  * app store page when the button is pressed. onCreate reads a map of messages from the launching
  * Intent, stores the chosen one in the message field, then builds the Compose layout that displays
- * it. openStore first aims the store URL at the Google Play Store app and, if that cannot handle
- * it, retries with any app that can.
+ * it. The title and message scroll when they are too tall for the window, while the update button
+ * stays visible below them. openStore first aims the store URL at the Google Play Store app and,
+ * if that cannot handle it, retries with any app that can.
  */
 package com.mathworks.matlabmobile
 
@@ -13,17 +14,20 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -56,25 +60,34 @@
 
         setContent {
             MaterialTheme {
-                Row(modifier = Modifier.fillMaxSize().padding(20.dp)) {
-                    // Equal 0.5 weights on the spacers at both sides share any leftover row width
-                    // evenly.
-                    Spacer(modifier = Modifier.weight(0.5f))
+                // The vertical bias of -0.25 sets the content above centre: of 80 dp of free
+                // height, 30 dp go above and 50 dp below.
+                Box(
+                    modifier = Modifier.fillMaxSize().padding(20.dp),
+                    contentAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = -0.25f)
+                ) {
                     Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
-                        // The top spacer weighs 0.3 against 0.5 at the bottom, so the content sits
-                        // above centre: of 80 dp of free height, 30 dp go above and 50 dp below.
-                        Spacer(modifier = Modifier.weight(0.3f, true))
-                        Text(
-                            text = stringResource(R.string.deprecation_title),
-                            color = Color(getColor(R.color.LightPrimaryCol)),
-                            fontSize = 32.sp
-                        )
-                        Spacer(modifier = Modifier.height(20.dp))
-                        Text(
-                            text = message,
-                            color = Color(getColor(R.color.AltDeviceCol)),
-                            fontSize = 18.sp
-                        )
+                        // Column measures children without a weight first, so the button and the
+                        // gap above it get their height before this block does. The block takes
+                        // only the height its text needs and scrolls when less than that is left.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            Text(
+                                text = stringResource(R.string.deprecation_title),
+                                color = Color(getColor(R.color.LightPrimaryCol)),
+                                fontSize = 32.sp
+                            )
+                            Spacer(modifier = Modifier.height(20.dp))
+                            Text(
+                                text = message,
+                                color = Color(getColor(R.color.AltDeviceCol)),
+                                fontSize = 18.sp
+                            )
+                        }
                         Spacer(modifier = Modifier.height(30.dp))
                         Button(
                             onClick = { openStore(this@DeprecationActivity) },
@@ -85,9 +98,7 @@
                         ) {
                             Text(text = stringResource(R.string.deprecation_update))
                         }
-                        Spacer(modifier = Modifier.weight(0.5f, true))
                     }
-                    Spacer(modifier = Modifier.weight(0.5f))
                 }
             }
         }
